The splash helper promises to report the end of a splash exactly once, but it relies entirely on the ad library calling back. If the library never reports an error, timeout, skip or close, for example because a load stalls, the full-size layer stays over the screen and the app never moves on. Screens using the helper need an optional upper limit on how long a splash may cover them. When the limit is reached, the splash should end and be reported like any other end. Screens that set no limit must behave exactly as today.

Today `showSplashAd` adds a full-size FrameLayout over the root and hands it to `JJAdManager.getInstance().showSplashAd`. It then waits. Only the four library callbacks (`onError`, `onTimeout`, `onAdSkip`, `onADDismissed`) lead to `dismiss(container)`, which removes the layer and calls `onSplashAdDismiss(scene)` once. Nothing in the helper ends a splash by itself. If the library never calls any of those four methods, the layer keeps covering the root and the listener is never told. The activities that build on this helper probably wait for that call before showing their real content, so they would stay stuck behind an empty frame.

The fix I want is an opt-in cap on the whole splash. A caller sets a number of milliseconds. When that much time has passed since `showSplashAd` and the splash is still current, the helper ends it through the same `dismiss(container)` path as the library callbacks. Reusing `dismiss` means I get the existing guarantees for free. The `container != splashContainer` check drops stale ends, and clearing `listener` before calling it keeps the report to one call.

The cap is set through a setter on the helper, not a new parameter on `showSplashAd`. Both existing callers use the five-argument `showSplashAd` and never set a cap, so they must compile unchanged and behave as before. A default of zero or less means no cap, and then no timer is posted at all. The setter applies to splashes shown after it is called. I do not reschedule a timer that is already running, because a moving deadline would be surprising.

I run the timer on a `Handler` bound to `Looper.getMainLooper()`. That way the run lands on the main thread, where `rootView.removeView` and the listener must run. I make it a field initialised once. The helper is constructed as an activity field and in `onCreate`, and both places are fine for grabbing the main looper. The alternative is posting on the container view itself with `postDelayed`, but a detached view may silently drop posted runnables. Cancelling through the same Handler is also simpler.

Ordering matters in `showSplashAd`. I post the delayed runnable before calling into the ad library. If the library fails synchronously and calls `onError` from inside `showSplashAd`, `dismiss` runs `removeContainer`, which cancels the just-posted runnable. If I posted after the library call, a synchronous failure would leave a live timer behind. It would be harmless because of the `container` check, but it is untidy.

Cancellation lives in `removeContainer`, since every way a layer ends passes through it. That covers `dismiss` from any callback, the start of a new `showSplashAd` that replaces the old layer, and `destroy`. There I call `removeCallbacks` on the stored runnable and clear it. So once a splash ends by any route, no timer for it remains. Once `destroy` runs, the timer cannot report into an activity that is going away, which keeps the existing comment on `dismiss` true.

The runnable captures the same `final FrameLayout container` as the library listener, so a fired timer for an old layer is still ignored. For the debug line inside it I copy the cap into a final local, rather than leaning on the method parameter `scene` from an anonymous class. That keeps to the explicit-final style the method already uses.

Here are three cases. With no cap set (`maxWaitMillis` is 0), a library that never calls back leaves the layer up forever, both now and afterwards. No timer is posted and behaviour is identical. With `setMaxWaitMillis(4000)` and a library that never calls back, the current code again leaves the layer forever. The new code removes the layer after 4000 ms and calls `onSplashAdDismiss(scene)` once. If the library then calls `onADDismissed` late, `splashContainer` is already null, the check fails, and nothing more is reported. With the same cap and a user who skips after 2000 ms, `onAdSkip` ends the splash, `removeContainer` cancels the timer, and nothing fires at 4000 ms.

One caveat belongs in the setter's comment. The cap counts the whole splash, not just loading, because the library listener offers no "ad shown" callback I could use to stop the clock. A cap shorter than the ad's own countdown would cut real ads short, so callers should pick a value above it. The class comment also needs a sentence about the optional bound, because it currently implies the end always comes from the library.

Tests should pin down five things. With no cap, nothing is posted and only library callbacks end the splash. With a cap and no callback, the listener fires exactly once after the delay and the layer is gone from the root. With a cap and an earlier library callback, the listener fires once and the timer does not fire later. `destroy` before the deadline means no report at all. A second `showSplashAd` before the first deadline should cancel the first timer, so the second splash is not ended early.

@@ -1,6 +1,8 @@
 package com.smart.app.zhangzhong.xin.todayNews.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -9,7 +11,8 @@
 
 /**
  * Shows one splash ad from the ad library in a full-size layer over the given root and reports
- * its end once, whatever the outcome (no fill, error, timeout, skip or close).
+ * its end once, whatever the outcome (no fill, error, timeout, skip or close). An optional upper
+ * bound on the whole splash time ends the layer even when the ad library never calls back.
  */
 public class SplashAdHelper {
     private static final String TAG = "SplashAdHelper";
@@ -25,6 +28,19 @@
     private ViewGroup rootView;
     private SplashAdListener listener;
     private String scene;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long maxWaitMillis;
+    private Runnable maxWaitRunnable;
+
+    /**
+     * Sets the longest time a splash may cover the root before it is ended and reported as
+     * dismissed, counted from {@link #showSplashAd}. It should be longer than the ad's own
+     * countdown. Zero or less, the default, leaves the end to the ad library alone. The value
+     * applies to splashes shown after this call.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     public void showSplashAd(Activity activity, ViewGroup root, String scene, String posId, SplashAdListener listener) {
         // A splash still on screen is ended first, so only one layer exists at a time.
@@ -37,6 +53,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final FrameLayout container = splashContainer;
         DebugLogUtil.debug(TAG, "showSplashAd scene:" + scene + ", posId:" + posId);
+        if (maxWaitMillis > 0) {
+            final long waitMillis = maxWaitMillis;
+            maxWaitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    DebugLogUtil.debug(TAG, "max wait reached " + waitMillis);
+                    dismiss(container);
+                }
+            };
+            // Posted before the ad call, so a synchronous end cancels it right away.
+            handler.postDelayed(maxWaitRunnable, waitMillis);
+        }
         JJAdManager.getInstance().showSplashAd(activity, posId, container, new JJAdManager.LoadSplashListener() {
             @Override
             public void onError(String code, String message) {
@@ -78,6 +106,10 @@
     }
 
     private void removeContainer() {
+        if (maxWaitRunnable != null) {
+            handler.removeCallbacks(maxWaitRunnable);
+            maxWaitRunnable = null;
+        }
         if (splashContainer != null && rootView != null) {
             rootView.removeView(splashContainer);
         }
